When loading recent workouts fails, the recents page shows a short toast and closes the whole activity, so the user loses the screen and has no way to try again. Keep the screen open instead. If no workouts are on the page, show the generic error text there without a toast, and let the user load again by tapping it or by coming back to the page. If a list is already showing, leave it in place and only show the toast. An old failure must not reappear when the page is rebuilt. Error events should still be logged.

The error observer on recentWorkoutsErrorLiveData does three things with a non-null error: it logs a custom error event, shows a toast with R.string.generic_error and calls activity?.finish(). The last step is the problem. One failed request for a list of recents ends the entire host activity, and the user's only way to try again is to open it once more.

That is out of proportion to what failed. WorkoutsLogPagerAdapter creates this fragment as its page at position 0, so the activity probably holds other pages that work without the recents. A temporary network fault on this page should cost the user this page's content and nothing else.

The page already has a place for a message: the text view log_suggestions_no_results_found, which is shown for a null or empty list. I reuse it for the failure, because a separate error view would mean changing the layout, and R.string.generic_error already has the wording. The cost of sharing the view is that its own no-results text has to come back later, so I read that text in onViewCreated, before anything overwrites it, and keep it in noResultsText.

With retry, the page has four situations instead of a few independent visibility switches: loading, a list, no results, and a failure. Today the progress bar and the message are set separately in the observers and before the fetch. Adding a tappable error to that would scatter more assignments around, and one forgotten reset would leave the error text clickable or visible at the wrong time. I therefore name the four situations in RecentsState and let showState set the progress bar, the list and the message together.

The fetch moves into its own method, fetchRecentWorkouts, so that the first load and every retry take the same path through runIfAuthenticated. The loading state is entered inside that block, as the progress bar is shown today. If the block does not run because there is no token, which is what the name suggests, a failed page simply stays failed and does not show a progress bar that nothing would hide.

A tap on the message calls that method. Entering the loading state hides the message, so a second tap cannot start a parallel request. The click listener is always set, but isClickable is true only in the failed state, so the ordinary no-results text does not react to taps. The assignment to isClickable has to come after setOnClickListener, because setOnClickListener makes a view clickable by itself.

The list view needs attention too. An empty RecyclerView with a layout manager can still consume touches, and if it lies above the message in the layout, the tap would never reach the text. Making it INVISIBLE in the failed state removes that risk whatever the stacking order is, and it keeps the list's space in the layout. In the other three states it is VISIBLE.

The generic text may not tell the user that tapping helps, so I also retry in onResume when the state is FAILED. Coming back to the page is a natural moment to try again. It cannot loop, because a new failure only changes the state and does not cause another resume. A page showing a list or no results is not fetched again on resume, just as today.

Keeping the activity alive makes LiveData's replay matter more. The logging view model comes from ViewModelProvider(requireActivity()), so a stored error survives when the fragment's view is destroyed and rebuilt. A new observer would receive that error again, log it a second time and show a failure while the new fetch is still running. I take the stored value before registering the observer and skip the first delivery if it equals that value. The remembered value is cleared on the first delivery of any kind, so a later failure that compares equal to the old one is still handled.

A failure can also meet a list. When the view is rebuilt after an earlier success, the old response is replayed and displayed while the new fetch runs. If that fetch then fails, replacing a usable list with an error text would be a step backwards. In the LIST state I therefore leave the page alone and show the toast, which is now its only use. In every other state the page shows the error text and the observer returns before the toast.

The response observer has a trap of its own. A null list shows the no-results text today, and the view model may well deliver null along with an error. If the null came second, it would replace the error with the claim that there are no results. So a null list is ignored while the state is FAILED. In the opposite order, the error simply moves the page from EMPTY to FAILED. A null list without a failure still shows the no-results text.

Two examples show the difference. Suppose the first load fails with a non-null error and no list has arrived. The present lines hide the progress bar, log, show the toast and finish the activity. The new lines log and enter FAILED: the progress bar is GONE, the list is INVISIBLE, and the message is VISIBLE with the generic error text. If a tap then brings back a list of 5 items, setItems receives the 5 items, the list becomes VISIBLE and the message goes to GONE. Now suppose those 5 items are already showing from a replay when the new request fails. Today the activity closes on them, whereas with the change they stay and only the toast appears.

Some behaviour stays deliberately. A null error still only hides the progress bar, because the view model may use it as a reset or a success signal. The event is still logged under RecentWorkoutsFragment's simple name, once for each failed attempt, including retries. An empty list still shows the no-results text without calling setItems. The comments that describe the activity closing, and a stored error being acted on again, would become false, so they change as well.

Tests should pin down that an error with no list leaves the activity running and shows the generic text, that a tap on it starts exactly one more fetch, and that resuming in the failed state does the same. They should also cover an error followed by a null list, which must keep the error text, an error over a shown list, which must leave the list visible, and an empty result after a retry, which must bring back the original no-results wording. The last case to cover is a rebuilt view with a stored error: it should stay in the loading state and log nothing until its own fetch answers.

@@ -2,8 +2,9 @@
  * Shows the user's recently logged workouts in a list and opens a workout's details when a row is
  * tapped. After the view is created, it gets activity-scoped view models, attaches an adapter and
  * decoration, and registers result and error observers. It then starts the recents fetch on the
- * logging view model. A null or empty result shows the no-results text, and a non-null error
- * closes the host activity.
+ * logging view model. A null or empty result shows the no-results text. A non-null error shows the
+ * generic error text, and tapping it or returning to the page starts the fetch again. If a list is
+ * already shown, it stays and the error is only a toast.
  */
 package com.caltabex.hint.log.landing.workouts.ui
 
@@ -32,12 +33,20 @@
 
 class RecentWorkoutsFragment : Fragment() {
 
+    private enum class RecentsState { LOADING, LIST, EMPTY, FAILED }
+
     /**
      * Filled in onViewCreated, so both stay null before then; the instances belong to the activity
      * and are shared with its other fragments.
      */
     private var datePickerViewModel: DatePickerViewModel? = null
     private var workoutsLoggingViewModel: WorkoutsLoggingViewModel? = null
+
+    // Reset for every new view; after that only showState changes it.
+    private var recentsState = RecentsState.LOADING
+
+    // The layout's own text, kept because a failed fetch reuses the same text view.
+    private var noResultsText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_logged_items_list, container, false)
@@ -53,6 +62,9 @@
         }
 
         workoutsLoggingViewModel = ViewModelProvider(requireActivity()).get(WorkoutsLoggingViewModel::class.java)
+
+        recentsState = RecentsState.LOADING
+        noResultsText = view.findViewById<TextView>(R.id.log_suggestions_no_results_found).text
 
         // Built once per view; the date it sends is read from the date picker view model at tap
         // time.
@@ -70,66 +82,99 @@
                 LogSuggestionItemDecoration()
             )
 
-        // Bound to viewLifecycleOwner; on registration LiveData replays its latest value, so a
-        // stored error is acted on again when the view is recreated.
+        // Bound to viewLifecycleOwner; on registration LiveData replays its latest value. A stored
+        // error belongs to an earlier fetch, so its replay is skipped when the view is recreated.
+        var replayedError = workoutsLoggingViewModel?.recentWorkoutsErrorLiveData?.value
         workoutsLoggingViewModel?.recentWorkoutsErrorLiveData?.observe(viewLifecycleOwner) {
+            val isReplay = it != null && it == replayedError
+            replayedError = null
+            if (isReplay) {
+                return@observe
+            }
             requireView().findViewById<ProgressBar>(R.id.log_suggestions_progress_bar).visibility =
                 View.GONE
 
-            // Only a non-null error logs an event under this class's simple name, shows the
-            // generic toast and finishes the activity. A null one just hides the progress bar.
+            // Only a non-null error logs an event under this class's simple name. It leaves a shown
+            // list in place and adds the generic toast; without a list it shows the error text. A
+            // null one just hides the progress bar.
             it?.let {
                 CommonEventsTracker.logCustomErrorEvent(
                     requireContext(),
                     RecentWorkoutsFragment::class.java.simpleName,
                     it
                 )
+                if (recentsState != RecentsState.LIST) {
+                    showState(RecentsState.FAILED)
+                    return@observe
+                }
                 Toast.makeText(
                     requireContext(),
                     R.string.generic_error,
                     Toast.LENGTH_SHORT
                 ).show()
-                activity?.finish()
             }
         }
 
         workoutsLoggingViewModel?.recentWorkoutsResponseLiveData?.observe(viewLifecycleOwner) { recentWorkouts ->
-            requireView().findViewById<ProgressBar>(R.id.log_suggestions_progress_bar).visibility =
-                View.GONE
+            // A null list that comes along with an error must not replace the error text.
+            if (recentWorkouts == null && recentsState == RecentsState.FAILED) {
+                return@observe
+            }
 
-            // For example, an empty list shows the no-results text without calling setItems. A
-            // list of 5 items is handed to the adapter and the text is hidden. A null list also
-            // shows the text.
-            recentWorkouts?.let {
-                if (recentWorkouts.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
-                        View.VISIBLE
-                } else {
-                    workoutsAdapter.setItems(recentWorkouts)
-                    requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
-                        View.GONE
-                }
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
-                    View.VISIBLE
+            if (recentWorkouts.isNullOrEmpty()) {
+                showState(RecentsState.EMPTY)
+            } else {
+                workoutsAdapter.setItems(recentWorkouts)
+                showState(RecentsState.LIST)
             }
         }
 
-        // The progress bar becomes visible just before the fetch and is hidden by whichever
-        // observer fires first.
+        fetchRecentWorkouts()
+    }
+
+    /**
+     * Records a recents-page view for the workout meal type each time the fragment resumes. If the
+     * last fetch failed, resuming also starts it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        LoggingTracker.trackLogViewedRecentsPage(Hint.applicationContext, MealType.MEAL_TYPE_WORKOUT)
+        if (recentsState == RecentsState.FAILED) {
+            fetchRecentWorkouts()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun fetchRecentWorkouts() {
         runIfAuthenticated {
-            requireView().findViewById<ProgressBar>(R.id.log_suggestions_progress_bar).visibility =
-                View.VISIBLE
+            showState(RecentsState.LOADING)
             workoutsLoggingViewModel?.fetchRecentWorkouts(it)
         }
     }
 
     /**
-     * Records a recents-page view for the workout meal type each time the fragment resumes.
+     * Sets the progress bar, the list and the message together. The message holds the no-results
+     * text, or on failure the generic error text, which is the only one that reacts to taps.
      */
-    override fun onResume() {
-        super.onResume()
-        LoggingTracker.trackLogViewedRecentsPage(Hint.applicationContext, MealType.MEAL_TYPE_WORKOUT)
+    private fun showState(state: RecentsState) {
+        recentsState = state
+        val failed = state == RecentsState.FAILED
+
+        requireView().findViewById<ProgressBar>(R.id.log_suggestions_progress_bar).visibility =
+            if (state == RecentsState.LOADING) View.VISIBLE else View.GONE
+        // Hidden on failure so that an empty list cannot take the taps meant for the error text.
+        requireView().findViewById<RecyclerView>(R.id.log_suggestions_recycler_view).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
+
+        val messageView = requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found)
+        messageView.visibility =
+            if (failed || state == RecentsState.EMPTY) View.VISIBLE else View.GONE
+        messageView.text = if (failed) getString(R.string.generic_error) else noResultsText
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        messageView.setOnClickListener { fetchRecentWorkouts() }
+        messageView.isClickable = failed
     }
 
     /**
